The Google Workspace backup command promises that a user has one sub-command at a time, but this only holds within a single service. Sub-commands are keyed by service and user, so the same person's Drive and Gmail backups can run together, and the check meant to prevent that never notices. A user should be busy while any of their sub-commands runs, whichever service it covers, and ending one service's work must not free a user whose other service is still being backed up. Different users should still run side by side, and plain user names should keep working.

The class comment makes a plain promise: a user has one sub-command at a time. The guard behind it is the `activeUsers` set. `acquireUser` adds the string it is given and reports whether it was new, and `releaseUser` takes the same string out again. The guard is therefore only as good as the string it receives, and that string does not identify a user.

The comment on `execute` says what the string is: one pending sub-command is queued per user key, and a user key has the form `<service>/<user>`. The same person selected under two services therefore has two different keys. The set compares whole strings, so it sees two unrelated entries. Worse, with one sub-command per key, two queued sub-commands of the same job never share a key, so within a normal run the claim has nothing to refuse. It looks like protection and in practice lets everything through.

With concrete values: `acquireUser("Drive/alice")` puts `Drive/alice` in the set and returns true. While that sub-command is running, `acquireUser("Gmail/alice")` adds a second string and also returns true, so two sub-commands for alice are allowed at once. With the new lines the first call records alice as claimed by `Drive/alice` and returns true, and the second finds alice already present and returns false. `acquireUser("Gmail/bob")` still returns true, because bob is a separate entry.

The repair belongs in the claim itself, not in the keys. I could drop the service from the key where the sub-commands are queued, but the same key also goes into `PendingSubThreadSlot`, which uses it to scope the sub-set and to look up the user's backup manager. Changing it there would change what gets backed up. Merging all of a user's services into one sub-command has the same drawback, and would also work against running by category, which the class comment describes. Keeping the key intact and deriving the user only for the claim touches nothing but the guard.

`userOf` takes whatever follows the first slash. For `Drive/alice` that is `alice`. For a string without a slash, `indexOf` gives -1, the substring starts at 0 and the whole string comes back. That second case matters because a bare `alice` is also passed to `acquireUser` elsewhere in the program, with the expectation that a second claim is refused. It still is: the first call stores alice, the second finds her. A key that names only a service is likewise claimed under its own text, as it is today, and does not block individual users.

Once several keys share a claim, releasing needs more care than before. With whole strings in the set, an extra `releaseUser("Drive/alice")` is harmless, since it can only remove its own entry. If I simply removed the user, the following sequence would go wrong: Drive finishes and frees alice, Gmail claims her, and then a late cleanup for Drive frees her a second time while Gmail is still running. The next claim would succeed and the overlap would be back.

That is why `activeUsers` becomes a map from the user to the key that made the claim, not a set of user names. `releaseUser` uses the two-argument `remove`, which drops the entry only when the stored key equals the one passed in. In the sequence above, alice is held by `Gmail/alice`, so the second release for `Drive/alice` changes nothing. Both methods stay synchronized, so the lookup and the insertion in `acquireUser` remain one step for other threads.

`onSubCmdFinished` keeps its order: the user is released first and the base class is called afterwards. I considered swapping the two so that a user stays claimed until the end has been fully handled, but the base class probably lets the controller look for more work at that point. If the user were still claimed then, a waiting sub-command could be passed over with nothing left to trigger another attempt. I state the ordering in a comment, because it now has a consequence it did not have before.

Two assumptions still have to be checked. The release relies on `getItemKey()` returning the same user key the claim was made with; that is probably so, as the existing call already depends on it, but a mismatch that is harmless now would leave the user claimed. The other is that a refused sub-command stays pending and is retried when another one ends, instead of being dropped. `acquireUser` already has a false result for exactly this situation, and `PendingSubThreadSlot` tests for it, yet that path has probably seldom been taken, so it deserves a careful look.

The visible effect for callers is that a user's services are now backed up one after the other, so a job covering a single person with several services can take longer. That is what the class comment already promises. The method signatures do not change, nor does the form of the key. The comments do need to follow: the class comment should say that the rule spans services, the one on `scopeMode` should say that a sub-command covers one user in one service, and the one on `execute` should mention the waiting.

A test should claim `Drive/alice`, see `Gmail/alice` refused and `Gmail/bob` accepted, then release `Drive/alice` and see `Gmail/alice` accepted. It should go on to release `Drive/alice` once more and check that another claim on alice is still refused, which pins the holder comparison. The bare-name case should stay covered too, with a release followed by a successful new claim. Beyond those unit checks, a job with one user in two services should be run to its end, to confirm that the waiting sub-command does get its turn.

@@ -7,17 +7,19 @@
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Google Workspace backup command: its set is broken down into per-user sub-commands, run by
  * category (Others, Drive, Gmail, Chat) under a GwsSubCmdController. A user has one sub-command
- * at a time.
+ * at a time, whatever the service: while the Drive sub-command of a user runs, the Gmail one of
+ * the same user has to wait.
  */
 public abstract class BackupGwsCmd extends AbstractBreakDownableMainCmd<AbstractBackupSubCmd, GwsSubCmdController>
 {
-	private final Set<String> activeUsers = new HashSet<>();
+	/** The users with a running sub-command, each with the user key that claimed it. */
+	private final Map<String, String> activeUsers = new HashMap<>();
 
 	public BackupGwsCmd(com.ixdaria.obx.core.ConfigManager cfgMgr, BackupSet backupSet, String backupSetEventOwnerID, String backupSetEventContextID, BackupSetEvent bsEvent,
 		String softwareUserID, LicenseSettings licSet, AbstractDestination dest) throws Exception
@@ -27,20 +29,44 @@
 		executor = new TaskRunner("BackupGwsCmd", subCmdController.getMaxConcurrentTotal());
 	}
 
-	/** Claims the user for a new sub-command; false while one of its sub-commands runs. */
+	/**
+	 * The user a user key ({@code <service>/<user>}) belongs to. A key without a service part
+	 * stands for itself.
+	 */
+	private static String userOf(String userKey)
+	{
+		return userKey.substring(userKey.indexOf('/') + 1);
+	}
+
+	/**
+	 * Claims the user of this user key for a new sub-command; false while one of the user's
+	 * sub-commands runs, whichever service that one backs up.
+	 */
 	protected synchronized boolean acquireUser(String userKey)
 	{
-		return activeUsers.add(userKey);
+		String user = userOf(userKey);
+		if (activeUsers.containsKey(user))
+		{
+			return false;
+		}
+		activeUsers.put(user, userKey);
+		return true;
 	}
 
+	/**
+	 * Frees the user claimed with this user key. Does nothing if the user is not claimed, or is
+	 * claimed with the key of another service by now.
+	 */
 	protected synchronized void releaseUser(String userKey)
 	{
-		activeUsers.remove(userKey);
+		activeUsers.remove(userOf(userKey), userKey);
 	}
 
 	@Override
 	protected void onSubCmdFinished(AbstractBackupSubCmd cmd)
 	{
+		// The user has to be free before the base class handles the end: a sub-command for another
+		// service of the same user may be waiting for it.
 		releaseUser(cmd.getItemKey());
 		super.onSubCmdFinished(cmd);
 	}
@@ -57,7 +83,7 @@
 		runner.join();
 	}
 
-	/** Each sub-command backs up the sources of one user. */
+	/** Each sub-command backs up the sources of one user in one service. */
 	static final String scopeMode = AbstractBreakDownableMainCmd.SCOPE_USER;
 
 	/** The Google Workspace source of the whole job. */
@@ -87,7 +113,9 @@
 
 	/**
 	 * Runs the job: one pending sub-command per user key ({@code <service>/<user>}) of the
-	 * selected sources, run by the sub-command controller until none is left.
+	 * selected sources, run by the sub-command controller until none is left. A user selected in
+	 * several services has several sub-commands, which do not run at the same time (see
+	 * {@link #acquireUser}).
 	 */
 	public void execute() throws Exception
 	{
